When a dashboard is built from another user's portal setup, such as a shared portals profile, zone descriptions come out in that other user's language, and portals are ordered by descriptions in it too. A French user on an English profile gets English zone titles. Both ways of asking for a user's zones should use the language of the user the dashboard is for, in text and ordering. A portal or zone with no description in that language must not disappear: use the configuration owner's language for it. Where both users share a language, nothing should change.

Two users take part in every call to the private getAllUserZones. portalUser is the one whose UserZone configuration is read, and user2 is the one whose access is checked. The description language is tied to the first: the merge method binds languageId from portalUser.getLanguage().getId(). That is harmless when both are the same person, and wrong as soon as they differ.

They differ in two ways. getActiveUserZones swaps in the portals profile user when one exists, and the public getAllUserZones takes an overrideUser whose configuration is read instead. In both cases the person the result is for is still the user argument. Sharing somebody's zone layout says nothing about wanting to read that person's language, so the language belongs with the access check and not with the configuration.

The smallest fix is to bind languageId from the other user and stop. I do not want that alone, because of how the queries join. Portal and zone are reached through PortalPage_Language and ContentZone_Language, and both rows are required to have the bound language. A zone with no row in the viewer's language yields no result row at all. Today such a zone shows with the profile user's text; after the one-line fix it would vanish from the dashboard. Losing a zone is worse than reading it in a foreign language.

So the rule is per description: take the viewer's row if there is one, otherwise the configuration owner's. In the query language this is a language row matching languageId, or a row matching fallbackLanguageId for which no languageId row exists with the same parent. The two branches exclude each other for a given portal or zone when the languages differ, which matters because a zone matched by both would appear twice in its portal.

I consider making the choice in Java instead, by selecting rows in both languages and discarding the surplus. A zone with both translations on a portal with both translations comes back as four rows that way, and the union's ordering by portalDescr and zoneDescr is then computed over texts that get thrown away. The portal order is the order in which portals are first seen, so it would have to be rebuilt by hand. Choosing inside the query keeps the ordering keys and the chosen texts identical.

Take a French viewer on an English profile, and a zone with an English row "Open tasks" and a French row "Tâches ouvertes". Under the present lines languageId is English, so zoneDescr is "Open tasks". Under the new ones languageId is French and fallbackLanguageId is English. The French row passes the first branch, the English row fails the second because a French row exists, and the single result carries "Tâches ouvertes".

Now a zone on the same portal that only has an English row, "Site notices". At present it comes back in English. With the language simply rebound it would not come back at all. With the fallback, the first branch finds nothing, the second finds the English row and no French one to block it, so "Site notices" stays. The portal's own description is decided separately, so a French portal can hold an English zone and the reverse.

The rule has to hold for the portal and for the zone, and in both halves of the union, which would be four copies of a fairly dense condition. If one half used a different rule, configured and new zones on the same portal could appear in different languages, or the portal could sort under two descriptions. The halves already repeat the same joins between portalZone, portal and zone and four identical result definitions. I therefore give them one shared query builder that owns the joins, the description rule and those four columns, and let each half supply only its own conditions and its own four columns.

In the user zones half this also tidies the join. It currently ties userZone to portal and zone, portalZone to zone, and userZone to portalZone on both keys. With portalZone tied to portal and zone in the shared part, and userZone tied to the same two aliases, the remaining equalities follow by transitivity, so the same rows qualify. The order of result definitions shifts, because the shared ones now come first. It shifts identically in both halves, which is what a union needs, and I leave a comment saying that the names and their order must match.

When both users have the same language, the fallback can never contribute anything, since a row in that language satisfies the first branch already. That is also the case for everyone without a profile. I compare the two language ids once and build the plain condition when they are equal, so those calls do not pay for four extra subqueries. It has one consequence to respect: fallbackLanguageId then does not occur in the query text, so it must only be bound when the fallback is in use. Probably the query layer rejects a binding for an unknown parameter.

The viewer's language is now read where previously only the configuration owner's was. The present line dereferences getLanguage() without a guard, so a language is probably mandatory on a user. I keep to that assumption and add no special handling, but it is worth confirming for users who rely on a profile, since their own language has not mattered here until now.

Callers do notice more than the text. portalDescr is the first ordering key, so portals can come back in a different sequence for a viewer whose language differs from the profile's, and zoneDescr plays its part further down the keys. That is the right result, as a list ordered by invisible English titles looks random to a French reader. Zones within a portal are sorted once more by a comparator, which probably favours the sequences, so I expect less movement there. Access checks, the displayable filter and the new-zone flag do not depend on the language.

A portal or zone that has a row in neither language is still left out, just as one without a row in the single bound language is today. I could fall back to any language at all, but then which of several rows to take becomes arbitrary, and the request is only about these two users. I also rename user2 to viewer, because the parameter now decides language as well as access and the number explains neither.

A test should set up a viewer and a profile user with different languages and check four zones: one configured and one new, each with both translations and with only the profile user's. Each must appear exactly once, with the viewer's text where it exists and the other text where it does not. Two portals whose titles sort in opposite order in the two languages pin the ordering. The same through the public getAllUserZones with an overrideUser, with a null overrideUser, and with two users sharing a language, covers the remaining paths, including the one where the fallback parameter is absent.

@@ -5,6 +5,8 @@
  * new. The merged rows are grouped into one UserPortalDetail per portal in a LinkedHashMap, so
  * portals keep the union's order. Access is resolved in a single call for all service ids in the
  * rows. Each portal's zone list is then sorted in place with UserZoneDetailComparator.
+ * Descriptions are read in the language of the user the dashboard is for; a portal or zone that
+ * has none in that language uses the language of the user whose configuration is read.
  */
 package com.norritec.base.domain.security.user;
 
@@ -43,8 +45,9 @@
     private final static Logger logger = LoggerFactory.getLogger(UserZoneHelper_Impl.class);
 
     /**
-     * Zone configuration and language come from the portals profile user when one exists, but the
-     * access check still uses the given user; only displayable zones are read, and zones without
+     * Zone configuration comes from the portals profile user when one exists, but the access check
+     * and the description language still use the given user; the profile user's language only
+     * fills in for missing descriptions. Only displayable zones are read, and zones without
      * inquire access are dropped.
      */
     @Override
@@ -64,7 +67,8 @@
     /**
      * Reads the configuration of overrideUser, or of user when it is null, and checks access for
      * user; zones without access are kept with hasAccess false, and no canDisplay filter is
-     * applied.
+     * applied. Descriptions are in the language of user, or in that of overrideUser where user's
+     * language has none.
      */
     @Override
     public Collection<UserPortalDetail> getAllUserZones(User user, User overrideUser) {
@@ -79,20 +83,25 @@
     }
 
     /**
-     * portalUser supplies userId1 and the description language, user2 supplies userId2 and the
-     * access check; limitToDisplayable adds a canDisplay filter to both halves of the union, and
-     * includeUnaccessible keeps rows the access check rejects.
-     */
-    private Collection<UserPortalDetail> getAllUserZones(User portalUser, User user2,
+     * portalUser is the user whose configuration is read: it supplies userId1 and the fallback
+     * language. viewer is the user the dashboard is for: it supplies userId2, the access check and
+     * the description language. limitToDisplayable adds a canDisplay filter to both halves of the
+     * union, and includeUnaccessible keeps rows the access check rejects.
+     */
+    private Collection<UserPortalDetail> getAllUserZones(User portalUser, User viewer,
             boolean includeUnaccessible, boolean limitToDisplayable) {
 
-        Query<QueryResultRow> query1 = createUsersZonesQuery(limitToDisplayable);
-        Query<QueryResultRow> query2 = createAvailableZonesQuery(limitToDisplayable);
+        // With one common language there is nothing to fall back to, so the queries stay simple.
+        boolean useFallbackLanguage = !viewer.getLanguage().getId().equals(portalUser.getLanguage().getId());
+
+        Query<QueryResultRow> query1 = createUsersZonesQuery(limitToDisplayable, useFallbackLanguage);
+        Query<QueryResultRow> query2 = createAvailableZonesQuery(limitToDisplayable, useFallbackLanguage);
         // Insertion order is the first row seen for each portal, and the union is ordered by
         // portal description first, so the map's values come out in that order.
         Map<PortalPage, UserPortalDetail> portalDetailsMap = new LinkedHashMap<PortalPage, UserPortalDetail>();
-        List<QueryResultRow> userZoneQueryResults = privateMergeUserZoneQueries(portalUser, user2, query1, query2);
-        conditionallyAddUserZoneDetail(user2, includeUnaccessible, portalDetailsMap, userZoneQueryResults);
+        List<QueryResultRow> userZoneQueryResults = privateMergeUserZoneQueries(portalUser, viewer,
+                useFallbackLanguage, query1, query2);
+        conditionallyAddUserZoneDetail(viewer, includeUnaccessible, portalDetailsMap, userZoneQueryResults);
         Collection<UserPortalDetail> portalDetails = portalDetailsMap.values();
 
         // The returned collection is the map's values view, so the in-place sort of each zone list
@@ -155,6 +164,8 @@
 
         detail.setPortal(portal);
         detail.setZone(row.getEntity("zone", ContentZone.class)); //$NON-NLS-1$
+        // The query has already picked the viewer's language, or the fallback language for a zone
+        // with no description in it.
         detail.setZoneDescription(row.getString("zoneDescr")); //$NON-NLS-1$
         detail.setHasAccess(hasAccess);
         // newZone is a constant, false from the user zones query and true from the available zones
@@ -227,41 +238,30 @@
     }
 
     /**
-     * Selects the zones the user has UserZone rows for on portals whose userConfig is YES, joined
-     * to PortalZone for default values and to the language tables for descriptions in languageId.
-     */
-    private Query<QueryResultRow> createUsersZonesQuery(boolean limitToDisplayable) {
-
-        String queryString = "from UserZone userZone, PortalPage_Language portalLanguage join" //$NON-NLS-1$
-                + " portalLanguage.id.parent as portal, ContentZone_Language zoneLanguage" //$NON-NLS-1$
-                + " join zoneLanguage.id.parent as zone, PortalZone portalZone where" //$NON-NLS-1$
-                + " userZone.id.userPortal.id.portal = portal and userZone.id.zone = zone " //$NON-NLS-1$
-                + " and portalZone.id.zone = zone and" //$NON-NLS-1$
-                + " userZone.id.userPortal.id.portal = portalZone.id.portal and" //$NON-NLS-1$
-                + " userZone.id.zone = portalZone.id.zone and" //$NON-NLS-1$
-                + " portal.userConfig = :userConfig and portalLanguage.id.language.id = :languageId and zoneLanguage.id.language.id=:languageId " //$NON-NLS-1$
-                + " and userZone.id.userPortal.id.user.id = :userId1 "; //$NON-NLS-1$
-
-        // The text before this ends with a space, so appending needs no leading one.
+     * Selects the zones the user has UserZone rows for on portals whose userConfig is YES. The
+     * joins to PortalZone and to the descriptions come from createZonesQuery.
+     */
+    private Query<QueryResultRow> createUsersZonesQuery(boolean limitToDisplayable, boolean useFallbackLanguage) {
+
+        String conditions = " and userZone.id.userPortal.id.portal = portal" //$NON-NLS-1$
+                + " and userZone.id.zone = zone" //$NON-NLS-1$
+                + " and userZone.id.userPortal.id.user.id = :userId1" //$NON-NLS-1$
+                + " and portal.userConfig = :userConfig"; //$NON-NLS-1$
+
         if (limitToDisplayable) {
-            queryString += "and userZone.canDisplay = true  "; //$NON-NLS-1$
-        }
-        Query<QueryResultRow> query = createQuery(queryString, getClass().getSimpleName());
-
-        query.bindLookup("userConfig", UserConfigurationFlgLookup.constants.YES); //$NON-NLS-1$
+            conditions += " and userZone.canDisplay = true"; //$NON-NLS-1$
+        }
+
+        Query<QueryResultRow> query = createZonesQuery("UserZone userZone, ", conditions, useFallbackLanguage); //$NON-NLS-1$
 
         // Rows from this half are existing user zones, so they are never flagged new.
         query.addResultConstant("newZone", Bool.FALSE); //$NON-NLS-1$
         query.addResult("collapsed", "userZone.isZoneInitiallyCollapsed"); //$NON-NLS-1$ //$NON-NLS-2$
         query.addResult("sortSeq", "userZone.sortSequence"); //$NON-NLS-1$ //$NON-NLS-2$
         query.addResult("refreshPeriod", "userZone.zoneRefreshPeriod"); //$NON-NLS-1$ //$NON-NLS-2$
-        query.addResult("defaultRefreshPeriod", "portalZone.zoneRefreshPeriod"); //$NON-NLS-1$ //$NON-NLS-2$
-        query.addResult("zoneHandler", "zone.zoneHandler"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Each result name must also be defined in the other query, since the union reads the same
-        // columns from both.
-        query.addResult("zoneSortSeq", "portalZone.sortSequence");
-        query.addResult("zoneSortSeqOvrd", "portalZone.sortSequenceOvrd");
+
+        // Each result name added here must also be defined in the other query, in the same order,
+        // since the union reads the same columns from both.
         return query;
     }
 
@@ -271,14 +271,9 @@
      * Portals must be dashboards or portal pages, or tabs whose program component is reached
      * through a service in an unexpired group profile of an unexpired group membership of userId2.
      */
-    private Query<QueryResultRow> createAvailableZonesQuery(boolean limitToDisplayable) {
-
-        String queryString = "from PortalZone portalZone, PortalPage_Language portalLanguage"
-                + " join portalLanguage.id.parent as portal, "
-                + " ContentZone_Language zoneLanguage join zoneLanguage.id.parent as zone"
-                + " where portalZone.id.zone = zone and portalZone.id.portal = portal and"
-                + " portalLanguage.id.language.id = :languageId and zoneLanguage.id.language.id=:languageId "
-                + " and not exists ( from UserZone userZone where"
+    private Query<QueryResultRow> createAvailableZonesQuery(boolean limitToDisplayable, boolean useFallbackLanguage) {
+
+        String conditions = " and not exists ( from UserZone userZone where"
                 + " userZone.id.userPortal.id.portal = portal and userZone.id.zone = zone "
                 + " and userZone.id.userPortal.id.user.id = :userId1"
 				+ " and portal.userConfig = :userConfig)"
@@ -295,32 +290,93 @@
 
         // The filter uses the portal zone's canDisplay, as these zones have no user row.
         if (limitToDisplayable) {
-            queryString += "and portalZone.canDisplay = true  "; //$NON-NLS-1$
-        }
-
-        Query<QueryResultRow> query = createQuery(queryString, getClass().getSimpleName());
-
-        query.bindLookup("userConfig", UserConfigurationFlgLookup.constants.YES); //$NON-NLS-1$
+            conditions += " and portalZone.canDisplay = true"; //$NON-NLS-1$
+        }
+
+        // PortalZone is already part of the shared query, so no further entity is needed.
+        Query<QueryResultRow> query = createZonesQuery("", conditions, useFallbackLanguage); //$NON-NLS-1$
+
         query.addResultConstant("newZone", Bool.TRUE); //$NON-NLS-1$
         query.addResult("collapsed", "portalZone.isZoneInitiallyCollapsed"); //$NON-NLS-1$ //$NON-NLS-2$
         // Constant zero sort and refresh values stand in for the user settings these zones do not
         // have yet.
         query.addResultConstant("sortSeq", BigInteger.ZERO); //$NON-NLS-1$
         query.addResultConstant("refreshPeriod", BigInteger.ZERO); //$NON-NLS-1$
+        return query;
+    }
+
+    /**
+     * Builds the part both halves of the union have in common: each portal zone joined to its
+     * portal and zone, with exactly one description row for either, and the result columns read
+     * from the portal zone and the zone.
+     * 
+     * @param extraEntities
+     *            further entities for the from clause, each followed by a comma, or an empty string
+     * @param conditions
+     *            the conditions of the one half, starting with " and"
+     * @param useFallbackLanguage
+     *            whether missing descriptions are taken from fallbackLanguageId
+     */
+    private Query<QueryResultRow> createZonesQuery(String extraEntities, String conditions,
+            boolean useFallbackLanguage) {
+
+        String queryString = "from " + extraEntities + "PortalZone portalZone," //$NON-NLS-1$ //$NON-NLS-2$
+                + " PortalPage_Language portalLanguage join portalLanguage.id.parent as portal," //$NON-NLS-1$
+                + " ContentZone_Language zoneLanguage join zoneLanguage.id.parent as zone" //$NON-NLS-1$
+                + " where portalZone.id.zone = zone and portalZone.id.portal = portal and " //$NON-NLS-1$
+                + createDescriptionCondition("PortalPage_Language", "portalLanguage", "portal", useFallbackLanguage) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " and " //$NON-NLS-1$
+                + createDescriptionCondition("ContentZone_Language", "zoneLanguage", "zone", useFallbackLanguage) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + conditions;
+
+        Query<QueryResultRow> query = createQuery(queryString, getClass().getSimpleName());
+
+        query.bindLookup("userConfig", UserConfigurationFlgLookup.constants.YES); //$NON-NLS-1$
+
         query.addResult("defaultRefreshPeriod", "portalZone.zoneRefreshPeriod"); //$NON-NLS-1$ //$NON-NLS-2$
         query.addResult("zoneHandler", "zone.zoneHandler"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        query.addResult("zoneSortSeq", "portalZone.sortSequence");
-        query.addResult("zoneSortSeqOvrd", "portalZone.sortSequenceOvrd");
+        query.addResult("zoneSortSeq", "portalZone.sortSequence"); //$NON-NLS-1$ //$NON-NLS-2$
+        query.addResult("zoneSortSeqOvrd", "portalZone.sortSequenceOvrd"); //$NON-NLS-1$ //$NON-NLS-2$
         return query;
     }
 
     /**
-     * Shared result columns and every parameter are set on the union, so both queries get the same
-     * columns and bindings.
-     */
-    private List<QueryResultRow> privateMergeUserZoneQueries(User portalUser, User user2,
-            Query<QueryResultRow> query1, Query<QueryResultRow> query2) {
+     * Condition that picks one language row of a portal or zone: the one in languageId or, with
+     * useFallbackLanguage, the one in fallbackLanguageId when there is none in languageId. The two
+     * cases exclude each other, so no zone is selected twice.
+     * 
+     * @param languageEntity
+     *            the language entity that holds the description
+     * @param languageAlias
+     *            the alias of that entity in the query
+     * @param ownerAlias
+     *            the alias of the portal or zone the description belongs to
+     */
+    private String createDescriptionCondition(String languageEntity, String languageAlias, String ownerAlias,
+            boolean useFallbackLanguage) {
+
+        String viewerCondition = languageAlias + ".id.language.id = :languageId"; //$NON-NLS-1$
+
+        if (!useFallbackLanguage) {
+            return viewerCondition;
+        }
+
+        // The subquery looks at the same language entity again, so it needs an alias of its own.
+        String viewerAlias = ownerAlias + "ViewerLanguage"; //$NON-NLS-1$
+
+        return "(" + viewerCondition //$NON-NLS-1$
+                + " or (" + languageAlias + ".id.language.id = :fallbackLanguageId" //$NON-NLS-1$ //$NON-NLS-2$
+                + " and not exists (from " + languageEntity + " " + viewerAlias //$NON-NLS-1$ //$NON-NLS-2$
+                + " where " + viewerAlias + ".id.parent = " + ownerAlias //$NON-NLS-1$ //$NON-NLS-2$
+                + " and " + viewerAlias + ".id.language.id = :languageId)))"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The portal, zone and description columns and the user, language, date and portal type
+     * parameters are set on the union, so both queries get the same columns and bindings.
+     */
+    private List<QueryResultRow> privateMergeUserZoneQueries(User portalUser, User viewer,
+            boolean useFallbackLanguage, Query<QueryResultRow> query1, Query<QueryResultRow> query2) {
 
         UnionQuery<QueryResultRow> unionQuery = query1.unionWith(query2);
 
@@ -331,15 +387,20 @@
         unionQuery.addResult("zoneId", "zone.id"); //$NON-NLS-1$  //$NON-NLS-2$
         unionQuery.addResult("serviceId", "zone.applicationService.id");  //$NON-NLS-2$
 
-        // userId1 and the language come from portalUser, while userId2 and the current date drive
-        // the tab access check for user2.
+        // userId1 comes from portalUser, while userId2 and the current date drive the tab access
+        // check for the viewer, whose language is also the preferred one for descriptions.
         unionQuery.bindId("userId1", portalUser.getId()); //$NON-NLS-1$
-        unionQuery.bindId("userId2", user2.getId()); //$NON-NLS-1$
-        unionQuery.bindId("languageId", portalUser.getLanguage().getId()); //$NON-NLS-1$
+        unionQuery.bindId("userId2", viewer.getId()); //$NON-NLS-1$
+        unionQuery.bindId("languageId", viewer.getLanguage().getId()); //$NON-NLS-1$
+        // The parameter only occurs in the query text when the fallback is in use.
+        if (useFallbackLanguage) {
+            unionQuery.bindId("fallbackLanguageId", portalUser.getLanguage().getId()); //$NON-NLS-1$
+        }
 		unionQuery.bindDate("currentDate", getSystemDateTime().getDate());
 		unionQuery.bindLookup("dashboardPortalType", PortalTypeLookup.constants.DASHBOARD);
         unionQuery.bindLookup("pagePortalType", PortalTypeLookup.constants.PORTAL_PAGE);
 
+        // Both descriptions sort by the text picked for the viewer, fallback texts included.
         // Sort keys in order: portal description, which fixes the portal order in the map, then
         // the user sort sequence, zone description, portal zone sequence and its override, with
         // zone id as the final tie-break.
